Loading a lesson plan fetches the content of every topic one request at a time, and the screen learns nothing until the last one returns. On a plan with many topics, teachers face a long wait with no sign that anything is happening. Let screens observe how many topics have loaded out of the total while the load runs. Existing callers and the final result should stay as they are.

getLessonPlanByClassSubject fetches the plan and then walks every lesson and every topic, calling getLessonTopicContent for one topic after another. The only success value is emitted after the whole loop. For a plan with 2 lessons of 3 topics each, that is one plan call plus 6 content calls, and an observer receives nothing until all seven have returned. The count that a screen needs for "3 of 6" already exists implicitly in the loop, but nothing publishes it.

I want a second observable beside the result rather than extra values in the result itself. Emitting the half-filled plan after each topic would make current observers treat an incomplete plan as a finished one. TeacherLmsFragment and TeacherAddLmsFragment both call this function with just a ClassSubjectIdModel, so its signature and its single success value should stay. An optional callback parameter would also compile for them, but a fragment's lambda would then be held by the running load and could outlive its view. A LiveData on the view model avoids that and replays the latest count to a new observer. Running the content calls in parallel would shorten the wait, but it changes the load on the server and still reports nothing.

The value is a small TopicContentProgress with loaded and total. At the start of a load I set it to null, because otherwise a second load on the same view model would show the previous plan's finished count until the new plan arrives. Once the plan is there, total is the sum of the topicList sizes and the first value is 0 of total. Each topic raises loaded by one after its contentColl has been assigned. In the example, an observer that stays active today sees no progress at all; with the change it sees null, then 0 of 6, 1 of 6 and so on to 6 of 6, and then the same success value as before.

If the fourth content request throws, the loop ends and progress stays at 3 of 6. I leave it there on purpose: the result LiveData decides whether a load has ended, and the progress only says how far it got. A plan without topics gives 0 of 0, so a screen that computes a percentage has to handle a zero total. Two loads running at once on one view model would write to the same progress, which I accept, since they already share the lessonPlan field. Assigning value directly requires the main thread; the liveData builder is used here without a context argument, so its block runs there by default.

A test with a fake service should pin down the sequence for the 2 by 3 plan, the reset to null on a second load, the 0 of 0 case, and the count staying at 3 when the fourth request fails. It should also check that the result still emits success only once, after the last topic. The test needs an executor rule that lets LiveData be set synchronously.

@@ -8,6 +8,7 @@
 package dynamic.school.ui.teacher.lessonplan
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 
 import com.google.gson.Gson
@@ -38,10 +39,28 @@
     @JvmField
     var lessonPlan: LessonPlanByClassSubjectResponse? = null
 
+    /** Number of topics whose content has been loaded, out of all topics in the plan. */
+    data class TopicContentProgress(val loaded: Int, val total: Int)
+
+    private val _topicContentProgress = MutableLiveData<TopicContentProgress?>()
+
+    /**
+     * Progress of the running getLessonPlanByClassSubject load. It is null until the plan request
+     * returns, and total is 0 for a plan without topics. After a failed load it keeps the last
+     * count, so the end of a load must be read from the returned Resource.
+     */
+    val topicContentProgress: LiveData<TopicContentProgress?> = _topicContentProgress
+
     fun getLessonPlanByClassSubject(model: ClassSubjectIdModel) = liveData {
         try {
             val apiService = apiService
+            // Clears the count of an earlier load while the new plan is being fetched.
+            _topicContentProgress.value = null
             lessonPlan = apiService.getLessonPlanByClassSubject(model)
+
+            val total = lessonPlan!!.lessonList.sumOf { it.topicList.size }
+            var loaded = 0
+            _topicContentProgress.value = TopicContentProgress(loaded, total)
 
             // Content requests run one after another, one per topic. For example, 2 lessons with 3
             // topics each make 6 content calls after the plan call.
@@ -53,7 +72,10 @@
                         topic.sNo
                     )
                     topic.contentColl =
-                        apiService.getLessonTopicContent(getLessonTopicContentParam)                }
+                        apiService.getLessonTopicContent(getLessonTopicContentParam)
+                    loaded++
+                    _topicContentProgress.value = TopicContentProgress(loaded, total)
+                }
             }
             // This is emitted only after every topic's contentColl has been replaced.
             emit(Resource.success(getLessonPlan()))
